Every reader of the employee profile reply picks sections by fixed position, for example `getData().get(1).get(1)`. If the server leaves out a section or reorders a tab, the reader either throws IndexOutOfBoundsException or silently shows the wrong section. The reply already gives each section a code and a groupId.

Readers should be able to:
- ask the profile for a section by its code or group id, and get nothing back when it is absent rather than an exception;
- recover a found section's tab and section position for screens that still pass positions around;
- tell in one call whether a section has values to show.

Existing positional reads must keep working unchanged.

The bean is a plain Gson target. `data` is a list of tabs, and each tab is a list of `DataBean` sections. The header comment says outright that readers index both levels by position, so tab and section order is part of the contract. It also says a missing entry surfaces as an IndexOutOfBoundsException. The helper reads fixed pairs such as tab 0 section 5, tab 1 section 2 and tab 5 section 0. The activity reads tab 5 section 0, and it also reads whatever position and index a click hands it.

Nothing in the bean offers any other way in, even though every section carries a `code` and a `groupId`. The comment on those fields says they are plain strings and nothing maps code to a section type. That is the gap: identifiers exist that would survive a reordered reply, but the only access path is the one that breaks.

A second, smaller awkwardness is the note on `details`. It says `details` may be null even when `empty` is false, and tells every reader to check both. A reader that looks a section up by code immediately faces that same double check. So the bean should answer "is there something to read here" itself, in one place, instead of each caller repeating the condition.

I want lookups on the outer bean, because it owns the tab list and can walk it.

`findSectionsByCode` returns every section with an equal code, in tab-then-section order. It always returns a fresh `ArrayList`, empty when nothing matches, so callers can iterate without a null check and can keep or modify the list.

`findSectionByCode` is the common case: it takes the first element of that list or gives null. Duplicate codes are plausible, since the activity passes code and groupId together as extras, which suggests code alone may not be unique. For that reason the single-result lookup is defined as "first in reply order", and the plural one exists for callers that need all of them.

`findSectionByGroupId` does the same walk against `groupId` and returns the first match or null. I keep it as its own loop rather than building a list, because it only ever needs one result.

For screens that still work in positions, `positionOf` returns a two-element array of tab and section index. It compares sections by reference, because `DataBean` has no `equals`, and identity is exactly what "where did this object come from" means. The result can be fed straight back into `getData().get(tab).get(section)`, so a caller can look up by code and then reuse the existing position-based intent code.

On `DataBean` I add `hasValues()`, which returns true only when `empty` is false and `details` is not null. It adds no field, so Gson's field-based mapping is untouched. It also does not change what `isEmpty()` reports: a missing key still reads as false there.

I considered a bounds-checked positional getter, something like "section at tab i, index j or null". The header comment almost invites it. But it would only turn an exception into a null while keeping the dependence on order, which is the real weakness. A reordered reply would still hand back the wrong section without complaint.

Lookup by identifier fixes the cause. Positional access stays available through `getData()` exactly as it is, so nothing the helper or activity does today changes. I also considered an enum of section types keyed by code. The comment says nothing here maps code to a section type, and I have no basis to invent those values, so the lookups take the code string the caller already holds.

The edge cases come from how Gson fills the bean:
- When the reply has no `data` key, `data` is null. Today `getData().get(0)` throws NullPointerException. All the new lookups return null or an empty list instead.
- A JSON null inside the outer array becomes a null tab, and a null inside a tab becomes a null section. The loops skip both, so one malformed entry does not hide the rest.
- A null argument matches nothing, rather than matching sections whose code is also null. "No code given" should not select an arbitrary unlabelled section.
- `positionOf(null)` returns null, and so does a section that belongs to another bean instance.

Here is an example. Suppose the reply gives two tabs:
- tab 0 holds one section with code "base";
- tab 1 holds section B with code "edu" and section C with code "work".

Under the present lines, a reader wanting the "work" section writes `get(1).get(1)` and gets C. Under the new lines, `findSectionByCode("work")` returns C and `positionOf(C)` returns {1, 1}, so both agree.

Now suppose the server leaves out B, so tab 1 holds only C. Under the present lines, `get(1).get(1)` throws IndexOutOfBoundsException. Under the new lines, `findSectionByCode("work")` still returns C and `positionOf(C)` returns {1, 0}. `findSectionByCode("edu")` returns null, and `findSectionsByCode("edu")` returns an empty list.

A second example for `hasValues`: a section whose JSON has no `empty` key and no `details` key. `isEmpty()` gives false, which would suggest there is data, while `getDetails()` gives null. `hasValues()` gives false, which is the answer a reader actually needs. A section with `empty` true and a populated `details` also gives false, because the flag wins as the `DataBean` comment describes.

Comments have to follow the code:
- The header comment no longer describes position as the only way in, and it mentions the order-independent lookups that give null for a missing section.
- The class Javadoc names the lookups next to the note that the helper reads by fixed position.
- The `details` note points at `hasValues` as the combined check.
- The remark about `code` keeps its point that nothing maps a code to a section type, and adds that a section can be found by these strings.

The only new import is `java.util.ArrayList`, for the list that `findSectionsByCode` builds. Nothing else in the file changes: fields, accessor names and Gson mapping stay as they are, so the presenter's `GsonUtils.GsonToBean` call and every positional read keep compiling and returning what they return today.

A test should build a bean by hand through the setters and check:
- first-match order when two sections share a code across tabs;
- the empty list, and the null single result, for an unknown code;
- null `data`, a null tab and a null section inside a tab, none of which throws;
- that a null code argument does not match a section whose code is null;
- that `positionOf` round-trips through `getData().get(tab).get(section)` to the same instance;
- `hasValues` for the four combinations of `empty` and `details`.

@@ -1,18 +1,22 @@
 /*
  * Maps the profile reply to a list of tabs, each a list of DataBean sections, and maps each
- * section to one DetailsBean of values. Readers index both levels by position, so the reply's tab
- * and section order is part of the contract. A missing entry shows up as an
- * IndexOutOfBoundsException rather than a null. Accessors keep references as given.
+ * section to one DetailsBean of values. Readers that index both levels by position depend on the
+ * reply's tab and section order, and for them a missing entry shows up as an
+ * IndexOutOfBoundsException rather than a null. Readers may instead look a section up by its code
+ * or groupId, which does not depend on order and gives null for a missing section. Accessors keep
+ * references as given.
  */
 package com.zalnonex.oemp.hr.employee;
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sections of an employee profile, filled by Gson: data[tab][section], read by fixed position
- * in HrEmployeeHelper.
+ * in HrEmployeeHelper. findSectionByCode, findSectionsByCode and findSectionByGroupId find a
+ * section without relying on that order, and positionOf gives back its tab and section index.
  */
 public class HrEmployeeBean extends BaseBean {
 
@@ -27,7 +31,84 @@
     }
 
     /**
+     * Returns the first section, in tab then section order, whose code equals the given one, or
+     * null when there is none, when code is null or when the reply has no data.
+     */
+    public DataBean findSectionByCode(String code) {
+        List<DataBean> found = findSectionsByCode(code);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every section whose code equals the given one, in tab then section order. The list
+     * is never null and is empty when nothing matches; it is a new list owned by the caller.
+     * Null tabs and null sections are skipped.
+     */
+    public List<DataBean> findSectionsByCode(String code) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (code == null || data == null) {
+            return found;
+        }
+        for (List<DataBean> tab : data) {
+            if (tab == null) {
+                continue;
+            }
+            for (DataBean section : tab) {
+                if (section != null && code.equals(section.getCode())) {
+                    found.add(section);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first section, in tab then section order, whose groupId equals the given one,
+     * or null when there is none, when groupId is null or when the reply has no data.
+     */
+    public DataBean findSectionByGroupId(String groupId) {
+        if (groupId == null || data == null) {
+            return null;
+        }
+        for (List<DataBean> tab : data) {
+            if (tab == null) {
+                continue;
+            }
+            for (DataBean section : tab) {
+                if (section != null && groupId.equals(section.getGroupId())) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {tab, section} for the given section, compared by reference, so that
+     * getData().get(tab).get(section) gives it back; null when the section is null or not part
+     * of this bean.
+     */
+    public int[] positionOf(DataBean section) {
+        if (section == null || data == null) {
+            return null;
+        }
+        for (int tab = 0; tab < data.size(); tab++) {
+            List<DataBean> sections = data.get(tab);
+            if (sections == null) {
+                continue;
+            }
+            for (int index = 0; index < sections.size(); index++) {
+                if (sections.get(index) == section) {
+                    return new int[]{tab, index};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One section. empty means nothing was entered; details holds the first record of it.
+     * hasValues() tells whether both together say there is something to read.
      */
     public static class DataBean {
 
@@ -38,14 +119,14 @@
         private boolean empty;
         /**
          * groupName, groupId and code are plain strings that describe the section, and nothing
-         * here maps code to a section type.
+         * here maps code to a section type. HrEmployeeBean can find a section by code or groupId.
          */
         private String groupName;
         private String groupId;
         private String code;
         /**
          * details may be null even when empty is false, because the two are filled independently;
-         * check both before reading values.
+         * check both before reading values, or use hasValues().
          */
         private DetailsBean details;
 
@@ -87,6 +168,14 @@
 
         public void setDetails(DetailsBean details) {
             this.details = details;
+        }
+
+        /**
+         * True only when the section is not marked empty and has details, that is when its
+         * values can be read.
+         */
+        public boolean hasValues() {
+            return !empty && details != null;
         }
 
         /**
